When the splash screen hands over to the main screen it always starts a fresh, empty intent. Anything the app was launched with is dropped: the action, the data URI and its type, the extras, and any URI read or write grants. A launch from a link, a share or a shortcut therefore ends up on the plain main screen, as if it came from the launcher. The main screen should receive what the splash was started with. A normal launcher start should behave exactly as it does today.

At the end of `onPostExecute`, the task starts the main screen with `new Intent(this.activity, MainActivity.class)`. Then it finishes the splash and overrides the transition. That intent carries only the component. The intent that actually started the splash, `this.activity.getIntent()`, is never read anywhere in this class. Whatever came with the launch stops at the splash, and the splash is finished immediately afterwards. So nothing later can recover it, and once the splash is gone Back cannot return to it either.

The cause is simple. The hand-over intent is built inline with no reference to the launch intent. The splash is the entry point that the activity creates with `new SplashLoadTask(this)`, so it is most likely what the system starts for any external launch. Everything external therefore passes through this one line.

I want to build the hand-over intent in one place, a small private method. That method starts from the same component intent as today and copies over the parts of the launch intent that have meaning for the destination. Keeping this out of the already long `onPostExecute` keeps the category logic readable. It also gives the forwarding rules a single home.

One shortcut the code suggests is to clone the launch intent with `new Intent(launch)` and then call `setClass`. I am not going to do that. A cloned intent also carries flags such as new-task or clear-top, and the launcher categories. Those describe how the splash was started, not how the main screen should be started. Re-applying them on an in-app `startActivity` could change task behaviour in ways nobody asked for. Copying field by field keeps the behaviour predictable.

Here is what gets forwarded. The action is copied only when it is not `ACTION_MAIN`. A launcher start has `ACTION_MAIN`, and carrying it over adds nothing useful. The data URI is copied together with its MIME type through `setDataAndType`. If there is no URI but there is a type, `setType` is used instead. The reason is that setting only one of the two through the single-field setters clears the other. Extras are copied as a bundle with `putExtras`. From the flags, only `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` are kept. That lets the main screen read a content URI that was granted to the splash. If those bits are absent, the mask yields 0, and adding 0 changes nothing.

Take a launch with action `android.intent.action.VIEW`, a data URI, and a string extra named query. Today the main screen gets an intent with no action, no data and no extras, so the link is simply lost. With the new method, the main screen gets action VIEW, the same URI, and the query extra. Now take the ordinary launcher case: action `ACTION_MAIN`, category launcher, no data, no grant flags. The action is skipped, and there is no data or type to copy. The result is the same bare component intent as today, plus any extras the launcher itself attached.

On edge cases, `getIntent()` should never be null for a started activity. A null check that returns the bare intent costs one line and removes any doubt. Extras may contain parcelables the main screen does not understand. That is harmless, because unknown keys are ignored. Share intents on newer platform versions can also carry their URIs in clip data. I am leaving that out. It would need a platform version check, and the action, data, type, extras and grants already cover link and shortcut launches.

Nothing else in the file changes. The background step, the row calculation, the large-tablet override of 7, the sorted category ids passed to `setCategoryListIfEmpty`, the progress bar, the `finish()` call and the fade transition all stay as they are. The existing comment that MainActivity is reached even when the category lookup fails remains true. I will extend it to say that the launch details travel along. The header comment that the task "moves on to MainActivity" also needs a short note about the hand-over. The new `Uri` and `Bundle` types need imports next to the existing `Intent` and `Process` imports. The constructor and the field stay untouched, so `new SplashLoadTask(this)` keeps working.

A test should pin down the following. A launcher-style launch intent gives a main intent with no action, data or type, and no grant flags. A VIEW intent with a URI, a type and an extra gives a main intent with the same action, URI, type and extra. A type with no URI is preserved. A launch carrying the read-grant flag passes that flag on, but not unrelated flags such as new-task. The target component must always be MainActivity, whatever the launch intent named.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's data behind the splash screen, then picks the starting category list and moves
- * on to MainActivity. The background step first copies the database, then sets up the icon,
+ * on to MainActivity, handing over the action, data, extras and URI grants the splash was
+ * launched with. The background step first copies the database, then sets up the icon,
  * favorites, recents, locale search and unit managers, timing each stage. The post step needs
  * UnitManager and SearchEngine ready, and it does nothing if the splash activity is already
  * finishing.
@@ -8,6 +9,8 @@
 package com.brinero;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
 
@@ -81,8 +84,9 @@
             // The bar is hidden but keeps its space.
             this.activity.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
             // This is reached even if the category lookup failed, since both exceptions are only
-            // printed. Finishing the splash keeps Back from returning to it.
-            this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+            // printed. Finishing the splash keeps Back from returning to it, so whatever the
+            // splash was launched with is carried over to MainActivity here.
+            this.activity.startActivity(buildMainIntent());
             this.activity.finish();
             // activity_fade_in and activity_fade_out replace the default transition for this
             // switch.
@@ -90,6 +94,35 @@
         }
     }
 
+    // Builds the intent for MainActivity. A non-launcher action, the data URI with its MIME type,
+    // the extras and the read/write URI grants of the splash's own launch intent are passed
+    // along, so a start from a link, share or shortcut is not lost behind the splash. Other
+    // launch flags and categories are not copied.
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this.activity, MainActivity.class);
+        Intent launch = this.activity.getIntent();
+        if (launch == null) {
+            return main;
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            main.setAction(action);
+        }
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null) {
+            main.setDataAndType(data, type);
+        } else if (type != null) {
+            main.setType(type);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        main.addFlags(launch.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return main;
+    }
+
     SplashLoadTask(SplashActivity splashActivity) {
         super();
         this.activity = splashActivity;
